The grid adapter repeats the same bookkeeping in more than one place. Taking a private copy of the caller's list, with its null check, is written out once in the constructor and again in addAll. getView also sets the cell's holder in two separate branches. If the copying rule changes in one spot and not the other, a grid built from a list and a grid refilled from that same list could behave differently. The logic should be stated once, with no change to what the grid shows, how null is handled, or how cells are recycled.

The adapter keeps its own copy of the list it shows. The field comment says why: the caller can hand addAll the same list the adapter was built with. The presenter does exactly that. It builds the adapter from orderTag and later calls addAll with orderTag again. If the adapter held the caller's list directly, clearing and refilling it from the same object would empty it. So copying is the right design. The issue is only where that copy is made.

Right now the copy is spelled out twice. The field starts as a new ArrayList, and the constructor adds the caller's elements when data is not null. addAll builds a fresh ArrayList, adds the elements under the same null check, assigns it to mData and calls notifyDataSetChanged. The two are the same rule written two ways, one mutating the field's initial list and one swapping in a new list. Nothing forces them to stay in step. Someone could later decide null should mean "keep what is there" in one path, or add filtering to one path only, and a grid built from a list would no longer match a grid refilled from it.

I will move the copy into one private static helper. It takes a List<T>, returns a new ArrayList holding its elements, and returns an empty list for null. The constructor becomes a plain assignment of mData from that helper. addAll becomes the same assignment followed by notifyDataSetChanged. The field then loses its initializer, because the constructor is the only way to build the adapter and it always assigns mData. The field comment stays true as written.

I could have had the constructor simply call addAll. I won't, for two reasons. addAll is public and not final, and the adapter is abstract and always subclassed anonymously. Calling an overridable method from a constructor would run subclass code before the subclass is set up. It would also fire notifyDataSetChanged before any observer could be registered. That is harmless but misleading. A static helper has no such side effects, and it needs no instance state, so static fits.

I also considered returning Collections.emptyList() for null. That would make mData immutable in that case. Nothing in the class mutates mData after assignment, so it would work today. But it quietly changes the kind of list the adapter holds, and the task is to keep behaviour identical. A new ArrayList in both cases keeps it exactly as it is now.

The second repetition is in getView. The holder variable is assigned in both branches. In the null branch a ViewHolder is created, stored in a local and set as the tag. In the recycled branch it is read back from the tag. I will restructure it so the null branch only inflates the cell and attaches a new ViewHolder as its tag. Then, after the if, one line reads the holder from convertView's tag for both cases. A freshly inflated view now goes through the same getTag path as a recycled one. The tag was just set to that holder, so the same object comes back. bindView gets the same holder as before, and the same view is returned.

Edge cases stay as they are. With a null list, the helper returns an empty ArrayList, getCount returns 0 and the grid is empty, matching the constructor's current null check. With addAll(null), the helper also returns an empty list, mData is replaced and notifyDataSetChanged is still called, as the current code does. A list holding null elements is copied element for element in both versions, and addAll on an ArrayList accepts nulls. Item ids are still positions, and getItem still indexes into the owned copy.

Two concrete cases. If the adapter is built with a list holding "a" and "b", today the field's empty ArrayList gains both, and getCount is 2. With the helper, mData is a new ArrayList of "a" and "b", and getCount is 2. If the caller then clears its own list, both versions still report 2, because neither holds the caller's object. If addAll is then called with that now-empty list, both versions set mData to an empty copy, notify observers, and getCount drops to 0. In getView for position 0 with a null convertView, both versions inflate mLayoutRes, tag it with one new ViewHolder and bind "a" through it. With a recycled view both read the existing tag.

Nothing outside the file needs to change. The constructor signature, the abstract bindView, addAll, getCount, getItem, getItemId and getView keep their names and contracts. The nested ViewHolder is untouched, so subclasses calling setText compile and behave as before. The presenter's raw-typed field and its calls keep working.

A test should pin down the copy semantics: building from a list and mutating that list afterwards must not change getCount. Calling addAll with the very list the adapter was built from must leave the same elements, and null must give an empty grid through both the constructor and addAll. For getView, a test can check that a null convertView gets a tag that is a ViewHolder, and that passing the returned view back in reuses that same holder object.

@@ -19,13 +19,11 @@
      * A copy of the caller's list, so addAll can be handed the same list the adapter was built
      * with.
      */
-    private List<T> mData = new ArrayList<>();
+    private List<T> mData;
     private int mLayoutRes;
 
     public GridViewAdapter(List<T> data, int layoutRes) {
-        if (data != null) {
-            mData.addAll(data);
-        }
+        this.mData = copyOf(data);
         this.mLayoutRes = layoutRes;
     }
 
@@ -36,12 +34,19 @@
      * positions match the list's indices.
      */
     public void addAll(List<T> data) {
-        List<T> newData = new ArrayList<>();
+        mData = copyOf(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list into a new list the adapter owns; null gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> data) {
+        List<T> copy = new ArrayList<>();
         if (data != null) {
-            newData.addAll(data);
+            copy.addAll(data);
         }
-        mData = newData;
-        notifyDataSetChanged();
+        return copy;
     }
 
     @Override
@@ -61,14 +66,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         bindView(holder, getItem(position));
         return convertView;
     }
